The Stop test looks for the "web-1 stopped" text and the VM's TERMINATED status only once the action has run. If either were already there beforehand, the test would pass although Stop did nothing. The test should also show that web-1 is not yet stopped, on screen and in the cloud, before Stop is chosen, so that a pass proves the action's effect.

The test opens web-1, chooses Stop from the toolbar menu, lets the polling run, and then makes two checks: the screen contains "web-1 stopped", and the JSON read from CloudStandIn carries a status of TERMINATED. Both look only at the end state. Nothing establishes that either was false when the details screen opened, so the test cannot tell a working action from a VM that started out stopped. The assertion on chooseMenuItem helps only a little, since it says that the menu item was found and performed, not that anything changed in the cloud.

I want the same two observations made just before Stop is chosen, with the opposite expectation. The natural spot is after the settle that follows the tap on web-1, because the details screen should be up by then and no operation has been asked for. The status read is currently written inline at the end, so a second read would mean copying the URL, the stream handling and the regular expression. I prefer to move the fetch into vmJson, which takes the VM's name, and the match into hasStatus, which takes the JSON and the wanted status. Both reads then go through the same address and the same pattern, and cannot drift apart.

For the earlier check I considered requiring RUNNING, which is stricter. That would tie the test to the exact starting value CloudStandIn gives the VM, which I would have to confirm there and which is not what this test is about. Requiring only that the status is not TERMINATED says precisely what the later check needs. The weakness of a negative check is that a reply with no status at all satisfies it, but the final check uses the same address and pattern and needs a positive match, so a wrong address or a broken pattern still fails the test.

Take a record containing "status": "TERMINATED" before Stop is chosen. Under the present lines nobody reads it at that point, and if the action then does nothing to the VM, the final status check still passes. With the new check, hasStatus returns true for that early record and assertFalse fails, printing the JSON. A record containing "status": "RUNNING" gives false early on, so the test goes on to Stop and must find TERMINATED afterwards. Likewise, a "web-1 stopped" text present too early now fails with the screen's texts as the message.

The pattern keeps its dot-matches-newline flag and its tolerance for whitespace around the colon, so pretty-printed JSON matches as it does today. The status is joined into the expression unquoted, which is fine for plain words such as TERMINATED. The final assertions stay as strict as they are, and the JSON remains the failure message. Apart from the two helpers, only the assertFalse import is needed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +63,11 @@
     tap(lastWithText(screen, "web-1"));
     Phone.settle();
 
+    // Neither the text nor the status is there yet, so finding them below is the action's doing.
+    assertFalse(Phone.texts(screen).toString(), Phone.texts(screen).contains("web-1 stopped"));
+    String before = vmJson("web-1");
+    assertFalse(before, hasStatus(before, "TERMINATED"));
+
     // The details screen's "Stop" action, in the toolbar's menu.
     assertTrue(chooseMenuItem(activity, "Stop"));
     // The operation is polled every five seconds.
@@ -71,15 +77,24 @@
     assertTrue(Phone.texts(screen).toString(), Phone.texts(screen).contains("web-1 stopped"));
 
     // The cloud holds the VM stopped.
+    String after = vmJson("web-1");
+    assertTrue(after, hasStatus(after, "TERMINATED"));
+  }
+
+  /** The cloud's own record of the VM called {@code name}, read over HTTP. */
+  private static String vmJson(String name) throws Exception {
     URL vm = new URL("http://" + CloudStandIn.address() + "/compute.googleapis.com/compute/v1/"
-        + "projects/demo-project/zones/us-central1-a/instances/web-1");
-    String json;
+        + "projects/demo-project/zones/us-central1-a/instances/" + name);
     try (InputStream in = vm.openStream()) {
-      json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** Whether the VM record {@code json} carries the status {@code status}. */
+  private static boolean hasStatus(String json, String status) {
     // (?s) lets the dot cross newlines, so the status field matches anywhere in pretty-printed
     // JSON, with any whitespace around the colon.
-    assertTrue(json, json.matches("(?s).*\"status\"\\s*:\\s*\"TERMINATED\".*"));
+    return json.matches("(?s).*\"status\"\\s*:\\s*\"" + status + "\".*");
   }
 
   /** Chooses the toolbar menu's item titled {@code title}; false when it has none. */
